A finished download can leave a wrong file behind. When a 200 reply overwrites an older, longer partial file, the stale bytes past the new end stay on disk. When a body ends before its declared length, the short file is returned as a success. Both should be caught when the transfer completes.

The body loop reads until `read` returns a negative value. After the stream and the file are closed, the code sends a final progress report and returns `j3` as the result. Two things are never compared against what the response promised.

The first is the file's length. `RandomAccessFile` opened with "rw" keeps whatever was already there. Say the file holds 5000 bytes from an earlier attempt, and the server ignores the range and replies 200 with 3000 bytes. Then `j` is 0, bytes 0 to 3000 are rewritten, and the file still measures 5000 bytes with a stale tail. The second is `contentLength()`. It is read into `b` but only used for the total. A stream that returns end-of-file early, which some HTTP stacks probably do on a dropped connection, is treated as complete. A fresh 200 declaring 10000 bytes that delivers 6000 gives a final report of (6000, 10000) and a result of 6000.

For the first problem, I call `setLength(j3)` right after the input stream closes, while the file is still open inside its try block. That makes the file end exactly where this response ended, for both 200 and 206. I prefer this to deleting or pre-truncating the file before writing. Pre-truncating would throw away resumable data if the request fails before any byte arrives. For the second problem, the check `b > 0 && j3 - j < b` throws an IOException with the text "incomplete body: <written> of <declared>". When `b` is unknown (zero or negative), nothing changes. I place this check before the final progress call so a broken transfer never reaches the receiver as finished. I also update the comment above that call and the header comment, because both describe the old behaviour.

The order of checks matters for one case. A fresh reply declaring 400 bytes that delivers 300 now fails with "incomplete body: 300 of 400" instead of "file too small". A complete 300-byte reply still fails with "file too small". If `read` throws, the new lines are skipped and the file keeps its current length. That is fine for a later resume. Tests should cover three cases: a short body with a known length, a 200 over a longer existing file (the length becomes 3000 in the example above), and a complete 206 whose result is still the offset plus the bytes written.

@@ -1,7 +1,8 @@
 /*
  * Runs one ranged or full HTTP download as a coroutine body: it executes the request through a
  * CallCanceller, rejects error statuses, empty bodies and text or JSON content, then streams the
- * body into the file from the resume position. Progress goes to the $progress callback as
+ * body into the file from the resume position. The file is cut to the written end, and a body
+ * that stops short of its declared length fails. Progress goes to the $progress callback as
  * (position, total) pairs, and the result is the final byte position. The coroutine's job is
  * linked to the call, so a job ending in failure or cancellation cancels it.
  */
@@ -136,13 +137,21 @@
                         throw th;
                     }
                     x.close();
+                    // Bytes past the written end are left over from an earlier, longer attempt
+                    // (for example a 200 rewriting from 0 over a partial file), so they are cut off.
+                    randomAccessFile.setLength(j3);
                 } catch (Throwable th2) {
                     CloseableKt.closeFinally(randomAccessFile, th2);
                     throw th2;
                 }
                 randomAccessFile.close();
-                // The last report always goes out; with an unknown total the written position is
-                // sent as the total, so the receiver sees a finished transfer.
+                // A known length that was not reached means the body ended early; this fails
+                // before the last report, so the receiver never sees it as finished.
+                if (b > 0 && j3 - j < b) {
+                    throw new IOException("incomplete body: " + (j3 - j) + " of " + b);
+                }
+                // The last report goes out once the body is complete; with an unknown total the
+                // written position is sent as the total, so the receiver sees a finished transfer.
                 this.$progress.invoke(new Long(j3), new Long(j2 <= 0 ? j3 : j2));
                 // Only fresh downloads are checked: fewer than 512 bytes written from position 0,
                 // say a 300-byte reply, fails, while a resumed 206 passes whatever its size.
